NavigableMapSet can give up keys only one at a time from either end. A caller who wants the lowest hundred keys, or the highest ten, has to loop over pollFirst or pollLast. Every round starts a fresh iterator, and null is the only sign that the set is empty. I want to take up to a given number of keys from either end in one call and get them back in removal order. This should also work directly on reversed views and on ranges with explicit bounds. A negative count should be rejected. The existing single-key polls must behave as they do now.

The two poll methods have the same body. Each gets an iterator, returns null if there is nothing in it, and otherwise reads one key, removes it through the iterator and returns it. The only difference is the source: pollFirst uses iterator() and pollLast uses descendingIterator(). That is right for one key, but it is the only kind of removal from an end that the class offers, so a caller who wants many keys has to build it from single steps.

Such a loop repeats the setup on every round. Taking k keys with pollFirst asks for k iterators, each of which has to find the first key again. At the other end it is a little worse, because pollLast goes through descendingIterator(), and that calls descendingSet() each time and iterates what its comment calls a descending wrapper. Ten keys from the high end therefore mean ten wrappers and ten iterators, although a single iterator could simply have kept going.

The null result is the second awkward point. It means that the set is empty, but a sorted map whose comparator accepts null can hold null as a real key. With keys null and 4 and nulls ordered first, the present pollFirst removes the null key and returns null. A caller looping until null stops there and leaves 4 behind. A list has no such ambiguity, since its length says how many keys came out.

So I add pollFirst and pollLast overloads that take a maximum count and return a List. I keep the familiar names because the operation is the same one with a limit, and an int parameter cannot be confused with the forms that take no argument. The list holds keys in the order they are removed, so pollLast with a count returns the last key first, just as repeated calls to the single form would.

With keys 3, 5, 8 and 13, two calls to pollLast() today return 13 and then 8, using two descending wrappers. Under the new lines pollLast(2) returns a list of 13 and 8 from one wrapper and one iterator, leaving 3 and 5. On the same starting set, pollFirst(10) returns 3, 5, 8, 13 and leaves the set empty. It stops at the fourth key because hasNext() turns false, and a shorter list is the normal answer there, not an error.

It would be tempting to work on the map instead, with pollFirstEntry or by clearing a head range. I stay with the iterators because the existing polls deliberately remove through them. The set belongs to a multimap, and the key iterator's remove() probably also keeps that multimap's bookkeeping correct when a key and its values go. Going straight to the map could skip that. The batch therefore uses the very same step, read then remove, once per key.

That step moves into a small private helper, removeNext, which both single polls now call. The batch helper, removeUpTo, calls it too, but only after checking hasNext() itself, so a null it receives can only be a real key and is added to the list as such. For the single polls nothing changes: on an empty set they still return null, and on 3, 5, 8, 13 they still return 3 and 13 respectively.

Passing iterators to a helper also shows that two casts serve no purpose. pollFirst casts its iterator to ReversibleIterator but uses only hasNext(), next() and remove(), which plain Iterator has. descendingIterator() casts the descending set to ReversibleIterable merely to call iterator(), which every set has. Without the casts the same iterator objects come back. The comment in descendingIterator() should now also say that removal at the far end depends on it, so that nobody later swaps in an iterator over a copied list.

There is one typing gap to close. Range and reversed views are themselves NavigableMapSet instances, but descendingSet() and the range methods with explicit bounds declare NavigableSet, so a caller would need a cast to poll a batch from a range. I narrow those four return types to NavigableMapSet. Code that assigns the result to NavigableSet or SortedSet still compiles, and since these methods implement NavigableSet, the compiler also emits bridges with the wider type for callers already built. The forms of headSet, subSet and tailSet without inclusive flags keep returning SortedSet.

On a view the words first and last follow the view's own order. For the keys above, descendingSet().pollFirst(2) gives 13 and 8, while headSet(8, false).pollFirst(5) gives 3 and 5 and never touches 8, because the head view ends before its bound. This makes a separate bounded variant unnecessary: the range says which keys qualify and the count says how many to take.

For the count itself, zero returns an empty list and removes nothing. A negative value throws IllegalArgumentException naming the value, and the check stands before anything is read or removed. I start the ArrayList at its default capacity and do not size it from the argument, so passing Integer.MAX_VALUE to drain a small range allocates nothing absurd. If a remove() throws partway, the exception propagates and keys already taken stay removed, as they would in a caller's own loop.

Tests should pin down both ends with a count below, equal to and above the size, the order of the returned list, and zero and negative counts. They should also cover a batch on a reversed view and on a bounded range, checking that keys outside the range survive. One case with a null-friendly comparator is worth having, as is a check that the owning multimap's size and contents agree with the set afterwards, since that depends on the iterator's remove(). The single polls need their empty and non-empty cases kept.

@@ -3,10 +3,15 @@
  * map's matching key method. Range and reverse views wrap the map's own headMap, subMap, tailMap
  * or descendingMap views in a new instance with the same owner. These are standard NavigableMap
  * views, so they stay backed by the same map.
+ *
+ * Keys can be polled from either end, one at a time or in batches. Both remove through the key
+ * iterators, and a batch uses a single iterator however many keys it takes.
  */
 package calbetec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -31,11 +36,12 @@
     }
 
     public final Iterator descendingIterator() {
-        // Iterates a descending wrapper rather than reversing this set.
-        return ((ReversibleIterable) descendingSet()).iterator();
+        // Iterates a descending wrapper rather than reversing this set. Both pollLast forms remove
+        // through this iterator, so it must stay backed by the map and never run over a copy.
+        return descendingSet().iterator();
     }
 
-    public final NavigableSet descendingSet() {
+    public final NavigableMapSet descendingSet() {
         NavigableMap descendingMap = getMap().descendingMap();
         return new NavigableMapSet(this.owner, descendingMap);
     }
@@ -60,24 +66,12 @@
 
     public final Object pollFirst() {
         // Removes through the iterator; an empty set gives null instead of an exception.
-        ReversibleIterator it = (ReversibleIterator) iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return removeNext(iterator());
     }
 
     public final Object pollLast() {
         // Same steps as pollFirst but on the descending view, so it takes the greatest key.
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return removeNext(descendingIterator());
     }
 
     public final SortedSet subSet(Object obj, Object obj2) {
@@ -88,18 +82,52 @@
         return tailSet(obj, true);
     }
 
-    public final NavigableSet headSet(Object obj, boolean z) {
+    public final NavigableMapSet headSet(Object obj, boolean z) {
         NavigableMap headMap = getMap().headMap(obj, z);
         return new NavigableMapSet(this.owner, headMap);
     }
 
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    public final List pollFirst(int maxKeys) {
+        // Takes keys from the front of this set's own order, so a descending view gives its
+        // greatest keys. The list is in removal order and is shorter than maxKeys when the set
+        // runs out first.
+        return removeUpTo(iterator(), maxKeys);
+    }
+
+    public final List pollLast(int maxKeys) {
+        // Works from the other end, so the last key of this set comes first in the list.
+        return removeUpTo(descendingIterator(), maxKeys);
+    }
+
+    public final NavigableMapSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         NavigableMap subMap = getMap().subMap(obj, z, obj2, z2);
         return new NavigableMapSet(this.owner, subMap);
     }
 
-    public final NavigableSet tailSet(Object obj, boolean z) {
+    public final NavigableMapSet tailSet(Object obj, boolean z) {
         NavigableMap tailMap = getMap().tailMap(obj, z);
         return new NavigableMapSet(this.owner, tailMap);
     }
+
+    private static Object removeNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
+    private static List removeUpTo(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // Not presized from maxKeys, which may be far larger than the set.
+        List removed = new ArrayList();
+        while (removed.size() < maxKeys && it.hasNext()) {
+            // hasNext() was checked here, so a null from removeNext is a real null key.
+            removed.add(removeNext(it));
+        }
+        return removed;
+    }
 }
